The two "Near by" tests repeat the same opening steps, and the one that checks the order of places folds three questions into one condition. When it fails, the message is the same whether the lighthouse is missing, the museum is missing or the two are in the wrong order, so the reader has to search the screen text. Setting the user's position also looks up the application twice. Remove the repetition and have a missing place reported by name. Every present check must stay as strict, and other tests that set a position must work unchanged.

Both tests begin the same way: they open the home with Screens.home(), call standAt with a pair of coordinates, and tap "Near by" on that home. Only the coordinates differ. What each test is really about comes after that: one reads the screen that opens, the other asserts that none does. With the steps spelled out twice, a change to how the button is reached has to be made twice, and the order of the steps looks incidental when it may not be.

The order matters enough to preserve. The home is created first and the position is set afterwards, so the tap happens on a screen that already existed when the fix arrived. The home may well read something about location while it is being created, so I don't want to swap those steps in the name of tidiness. I'll put the three steps, in their present order, into a private helper, tapNearByAt, that takes the coordinates and returns the home. Returning the home rather than the started screen suits both tests: the first passes it to Screens.next, while the second needs it for getNextStartedActivity, where the right answer is null.

The ordering check is the other awkward spot. It computes two indexes and asserts lighthouse >= 0 && lighthouse < museum under the single message "around me:". The condition is correct, and it does catch a missing museum, but only indirectly: an absent name gives -1, and no non-negative lighthouse index is below -1. That has to be worked out by the reader, and the failure doesn't say which part went wrong.

Take a screen text holding only "Old Harbour Lighthouse\n". Today lighthouse is 0 and museum is -1, so the condition is false and the message is "around me:" followed by the text. If the text is "Lindenport Maritime Museum\nOld Harbour Lighthouse\n", lighthouse is 27 and museum is 0, and the message has exactly the same form. The first is a missing place and the second a sorting fault, which would probably send someone to different parts of the program.

So I'll add a second helper, positionOf, which looks for the name with its trailing newline, asserts that the index is at least 0 with a message naming the place, and returns the index. The first text then fails with "Lindenport Maritime Museum is missing:", while the second passes both lookups and fails on lighthouse < museum under the existing "around me:" message. For the correct order, "Old Harbour Lighthouse\nLindenport Maritime Museum\n", the indexes are 0 and 23 and everything passes, as it does now. Taken together the new assertions accept exactly the texts the old condition accepts: both names present, lighthouse first.

The trailing newline has to survive the move, because it stops a longer line that merely begins with the name from counting. The present comment says only a whole line matches, which is a little generous, since indexOf doesn't check what comes before the name. I'll word the helper's comment to claim only what the newline gives. The Gull Hill Park check stays as it is: it uses contains without a newline, and for an absence check that is the stricter choice. Routing it through the same matching would let a line such as "Gull Hill Park, 900 m" slip by.

In standAt, the application is fetched into a variable typed Context and then fetched again for grantPermissions. The declared type is probably the reason, since the shadow offering grantPermissions is chosen by the static type of the argument. Declaring app as Application lets one variable serve both the permission grant and the system service lookup, at the price of one import. Context is still needed for Context.LOCATION_SERVICE, so that import remains.

standAt itself has to keep its name, its public static form and its two double parameters, because the augmented reality, accommodation, routing, settings and weather tests all call it with a latitude and a longitude. It grants the same two permissions and sends the same fix as before. I considered having it tap the button too, but those tests only want a position, so the new steps belong in a separate private helper. I also leave the coordinates as literals at each call, since each pair is now used once among these tests and reads well beside the test's name.

No new test case is needed. The existing two should pin down the same behaviour: the list opens as GuideAroundMeActivity with the lighthouse before the museum and without the park, and standing at 48.8566, 2.3522 starts nothing. What remains to be checked is that both still pass, and that misspelling a place name temporarily produces the message naming it.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,10 +34,10 @@
 public class AroundMeTest {
     /** The device's last fix, as the GPS would report it. */
     public static void standAt(double latitude, double longitude) {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted on every call, so a caller needs no setup of its own before
         // standing somewhere.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -48,20 +49,37 @@
         gps.simulateLocation(fix);
     }
 
+    /**
+     * Opens the home, then puts the user at the position and taps "Near by". Returns the home, from
+     * which a test reads the screen that was started, if any.
+     */
+    private static GuideActivity tapNearByAt(double latitude, double longitude) throws Exception {
+        GuideActivity home = Screens.home();
+        standAt(latitude, longitude);
+        Screens.tap(home, "Near by");
+        return home;
+    }
+
+    /**
+     * Where the place's name stands in the text, failing if it is not there. The name is matched
+     * with a trailing newline so that a longer line that merely begins with it does not count.
+     */
+    private static int positionOf(String place, String text) {
+        int position = text.indexOf(place + "\n");
+        assertTrue(place + " is missing:\n" + text, position >= 0);
+        return position;
+    }
+
     @Test
     public void nearByListsThePlacesAroundTheUserNearestFirst() throws Exception {
-        GuideActivity home = Screens.home();
-        standAt(44.5078, -30.2148);
-        Screens.tap(home, "Near by");
-        Activity around = Screens.next(home);
+        Activity around = Screens.next(tapNearByAt(44.5078, -30.2148));
 
         assertEquals(GuideAroundMeActivity.class, around.getClass());
         String text = Screens.text(around);
-        // Each name is matched with a trailing newline so that only a whole line matches, and the
-        // lighthouse must come before the museum.
-        int lighthouse = text.indexOf("Old Harbour Lighthouse\n");
-        int museum = text.indexOf("Lindenport Maritime Museum\n");
-        assertTrue("around me:\n" + text, lighthouse >= 0 && lighthouse < museum);
+        // Both places must be listed, the lighthouse before the museum.
+        int lighthouse = positionOf("Old Harbour Lighthouse", text);
+        int museum = positionOf("Lindenport Maritime Museum", text);
+        assertTrue("around me:\n" + text, lighthouse < museum);
         // Gull Hill Park is among the AR markers seen from this same position, but it must not
         // appear in this list.
         assertFalse("beyond the distance shown:\n" + text, text.contains("Gull Hill Park"));
@@ -69,9 +87,7 @@
 
     @Test
     public void nearByOutsideTheTownOpensNothing() throws Exception {
-        GuideActivity home = Screens.home();
-        standAt(48.8566, 2.3522);
-        Screens.tap(home, "Near by");
+        GuideActivity home = tapNearByAt(48.8566, 2.3522);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
